Data files can be looked up by storage disk, but they cannot be removed that way. Retiring or replacing a disk means fetching its files and deleting by set, which also wipes that set's files on other disks. Deleting exactly the records on one disk is wanted.

The peer already builds SELECT_ALL_STORAGE_DISK_ID_STATEMENT, which filters on the two storage-disk id columns, and it exposes it through doGetByDisk. Every delete it offers, though, is keyed by set. DELETE_ALL_SET_ID_STATEMENT matches on set id and host id only, and DELETE_ALL_SET_DEVICE_STATEMENT adds the device path. Neither condition mentions the disk. A caller that wants to forget one disk can only read its records and then call doDeleteAllSet for each set it finds. That removes every data file of those sets, including the ones that live on other disks.

I follow the way the existing delete statements are assembled. STRINGS[16], TABLE_NAME and STRINGS[20] start them, the qualified columns are joined with STRINGS[6], and STRINGS[10] closes them. Here the columns are STORAGE_DISK_ID_MOST and STORAGE_DISK_ID_LEAST, the same pair, in the same order, that the disk select binds. The statement is a new protected field, assigned in setup() right after the device delete. It is declared before the static block, so no later initializer resets it. One public method opens the embedded connection, binds the most and least significant bits of the disk's UUID, runs executeUpdate, and closes through closePreparedStmt and commitAndCloseConnection as doDeleteAllSet does. It returns the affected row count. It goes through Peer.prepareSelectStatement because both existing delete methods do. A SQLException is wrapped in an OMException with the message the connection-level wrappers already use. No existing statement, method or column name changes, so the schema code in DataEngine that refers to TABLE_NAME and the disk column names is unaffected.

Take two sets that each have one file on disk A and one on disk B. Today, clearing disk A through doDeleteAllSet removes all four rows. With the new method and disk A, exactly the two rows whose disk columns hold A's bits go, and the result is 2. Rows whose disk columns are NULL never equal a bound value, so files without a disk stay. A disk with no files returns 0 and does not throw.

A test should insert files on two disks, delete by one, and then check three things. doGetByDisk for that disk finds nothing, the other disk's records remain, and the returned count equals the number of rows on the deleted disk.

@@ -195,6 +195,11 @@
      * DELETE SQL statement by set, device and host
      */
     protected static String DELETE_ALL_SET_DEVICE_STATEMENT = null;
+
+    /**
+     * DELETE SQL statement by storage disk
+     */
+    protected static String DELETE_ALL_STORAGE_DISK_ID_STATEMENT = null;
 
     static {
 	setup();
@@ -345,6 +350,11 @@
 	DELETE_ALL_SET_DEVICE_STATEMENT = STRINGS[16] + TABLE_NAME
 		+ STRINGS[20] + SET_ID + STRINGS[6] + DEVICE_PATH + STRINGS[6]
 		+ HOST_ID_MOST + STRINGS[6] + HOST_ID_LEAST + STRINGS[10] + "";
+
+	/** DELETE ALL STORAGE DISK */
+	DELETE_ALL_STORAGE_DISK_ID_STATEMENT = STRINGS[16] + TABLE_NAME
+		+ STRINGS[20] + STORAGE_DISK_ID_MOST + STRINGS[6]
+		+ STORAGE_DISK_ID_LEAST + STRINGS[10] + "";
 
 	/* Set and host */
 	buf = new StringBuffer(SELECT_STATEMENT);
@@ -1054,6 +1064,36 @@
 	    throw new OMException(STRINGS[25], e);
 	} finally {
 	    closePreparedStmt(ps);
+	}
+	return result;
+    }
+
+    /**
+     * Deletes all <code>OMDataFile</code> records stored on a storage disk,
+     * leaving files of the same sets on other disks untouched.
+     * 
+     * @param disk
+     *            the <code>StorageDisk</code> whose data files are removed.
+     * @return number of deleted records.
+     * @exception OMException
+     */
+    public static int doDeleteAllDisk(StorageDisk disk) throws OMException {
+	Connection connection = null;
+	PreparedStatement ps = null;
+	int result = 0;
+	try {
+	    connection = DataEngine.getEmbeddedConnection();
+	    ps = Peer.prepareSelectStatement(connection,
+		    DELETE_ALL_STORAGE_DISK_ID_STATEMENT);
+	    int i = 1;
+	    ps.setLong(i++, disk.getStorageDiskID().getMostSignificantBits());
+	    ps.setLong(i++, disk.getStorageDiskID().getLeastSignificantBits());
+	    result = ps.executeUpdate();
+	} catch (SQLException e) {
+	    throw new OMException(STRINGS[24], e);
+	} finally {
+	    closePreparedStmt(ps);
+	    commitAndCloseConnection(connection);
 	}
 	return result;
     }
